A cart row can act on an item the user has not seen. The new item is stored at once, but the row is only redrawn on a later binding pass. A tap on increase, decrease, add or remove in that gap changes the new item while the row still shows the old one. Taps should only affect the item the row is showing.

Today `setItem` stores the new `MenuItemViewModel` in `item`, sets bit 0x80 and requests a rebind. The views are not updated until `executeBindings` runs on a later pass. The four click listeners are attached once and stay attached across item changes. `onItemClick` reads `this.item` at the moment of the tap. So between `setItem` and the next binding pass, the listeners already point at the new item, while every view (title, price, quantity, added state) still shows the previous one. A tap in that window increases, decreases or removes an item the user never saw in that row. In a recycled list that is exactly when rows get reused.

A second path has the same gap. `invalidateAll` assigns 256 to `mDirtyFlags` instead of OR-ing it in, so it can wipe a pending 0x80. The row still shows the old item, but the item bit is gone. Checking only 0x80 would therefore miss the case. The mask 384 (0x80 plus 0x100) is already how `executeBindings` decides that everything tied to the item has to be reread. The same mask is the right test for "the row does not yet reflect `item`".

One option is to call `executePendingBindings` inside the click handler and then act on the new item. That is wrong: the user tapped what they saw, which was the old item. Another option is a separate field that remembers the last rendered item and acts on it. That would let a tap reach an item that is no longer bound to this row. Dropping the tap is the simplest honest behaviour. The check reads `mDirtyFlags` under `synchronized(this)`, the same lock every other access outside the constructor uses. `executeBindings` clears the flags under that lock before it updates the views, and both it and clicks probably run on the main thread. So once the pass has run, the next tap goes through normally.

Observable-only changes such as 0x20 for the icon or 0x40 for the status colour must not block taps. `0x20 & 384` is 0, so they do not. The row still shows the same item in those cases, just with a slightly stale field. The class header promises that clicks act on "whatever item is bound at that moment". That comment has to be updated to describe the new rule.

Example: the row shows item A, and `setItem(B)` leaves `mDirtyFlags` at 0x80. A tap on `llIncrease` calls `B.increaseQuantity()` today. With the check, `0x80 & 384` is non-zero and the tap is ignored. After `executeBindings`, the flags are 0 and the same tap calls `B.increaseQuantity()`. A test should bind A, execute the bindings, set B, click before executing pending bindings and verify that neither item changes. It should then execute the bindings, click again and verify that only B changes. A second case should cover `setItem` followed by `invalidateAll`.

@@ -4,8 +4,9 @@
  * button taps back to the item. Each observable has a local field slot from 0 to 6 and its own
  * dirty bit from 0x1 to 0x40; a new item sets 0x80 and invalidateAll sets 0x100. executeBindings
  * rereads only the observables whose own bit, the item bit or the invalidate bit is set. Clicks
- * reach onItemClick, which calls quantity or remove methods on whatever item is bound at that
- * moment.
+ * reach onItemClick, which calls quantity or remove methods on the bound item, but only once the
+ * views show that item; a tap while the item bit or the invalidate bit is still pending is
+ * ignored.
  */
 package unnamed;
 
@@ -357,7 +358,15 @@
     @Override
     public final void onItemClick(int clickItemId, View adapterView) {
         // The item is read at click time, so listeners created once serve every item bound later;
-        // with no item bound, each case does nothing.
+        // with no item bound, each case does nothing. While a new item or a full invalidate (mask
+        // 384) still waits for executeBindings, the row shows the previous item, so the tap is
+        // dropped rather than applied to an item the user has not seen. invalidateAll replaces
+        // the flags, which is why 0x100 is checked as well as 0x80.
+        synchronized(this) {
+            if ((this.mDirtyFlags & 384L) != 0L) {
+                return;
+            }
+        }
         MenuItemViewModel mLastAdapterChild = this.item;
         int itemClickListenerMLastAdapterChildNull = 0;
         switch (clickItemId) {
